The counting round fills a table of background sparkles every time it builds the lanes: 80 entries, each with a random kind and a position on screen. Nothing ever draws or moves them, so the race runs over a flat, empty backdrop and the work done on every round is wasted. The sparkles should be drawn behind the racers and the central overlay, with a size and colour that depend on their kind. They should drift slowly while the racers move and wrap around the screen, and the brightest ones should twinkle. The extra motion makes the race feel alive without affecting the count the player has to make.

Right now buildLanes ends by making sure `sparkles` holds 240 ints. It then fills them three at a time with `randomInRange(0, 3)`, `randomInRange(0, screenWidth)` and `randomInRange(0, screenHeight)`, so each triple is a kind, an x and a y. That is 80 sparkles per round. None of paint, paintLanes or advanceRacers reads the array. The data is rebuilt on every setState(0) and never used. The missing piece is clear: the background layer was planned but never drawn.

The drawing belongs in paintLanes. Every painting state goes through it: states 0 and 6 during the race, state 1 with the banner, states 3 and 4 with the result mark, and state 5 at the end. If I draw the sparkles at the very top of paintLanes, before the racer loop, they appear in every state and stay behind everything else. The racers, the central `laneSprites[0]` overlay and the HUD are painted after them and cover them. I could make the sparkles a separate call in each case of paint, but that would repeat the same line four times. Doing it once in paintLanes is simpler.

There is no sprite set for sparkles. The scene only creates sprite set 19 for the lanes and 21 for the banner, and I don't want to load new image resources for a few dots. The `Graphics` object passed in is the standard MIDP one, and it already has setColor, getColor and fillRect. A filled square whose side is kind + 1 pixels is enough. I read the colour from a small static table with four entries, dim to bright. I save the current colour with getColor and restore it afterwards. The racers and fonts probably draw from images, but the rest of paint should not inherit a stray colour either way.

randomInRange(0, 3) probably includes its upper bound, so kinds run from 0 to 3. I am not fully sure whether the bound is inclusive. To be safe I reduce the kind with `% SPARKLE_COLORS.length` before using it as an index. With four colours that changes nothing for 0 to 3, and an unexpected value still cannot step outside the table. The generator gives non-negative numbers, so the remainder is never negative.

For movement, I hook into update state 6, which is the only state where the racers advance. There I call a drift step before isRaceDone. Each sparkle moves left by its kind plus one, so bigger, brighter sparkles move faster and the field gains a little depth. When x goes below 0, I add screenWidth back and give the sparkle a new random y. That way the same dots don't keep re-entering on the same lines. In states 1, 3, 4 and 5 the drift step is not called, so the sparkles freeze while the player is answering. That seems right, because the eye should be on the banner and not on moving background.

Twinkling needs a clock. `frameCount` already exists, but it is reset and used only for the short result pause in states 3 and 4, so I don't want to borrow it. I add a private `sparkleTick` that goes up once per drift step and is reset to zero when buildLanes refills the array. A kind-3 sparkle is drawn only when `((sparkleTick + s / 3) & 8) == 0`. The index offset staggers the blinking so the bright ones don't all go dark together. Each one is on for eight updates and off for eight. Kinds 0 to 2 are always drawn.

Here are two examples. A triple {2, 5, 100} at the start of the race is painted as a 3×3 square of 0xC0C0E0 at (5, 100). After one state-6 update its x is 2. After the next update it is -1, so it wraps to screenWidth - 1 with a fresh y. Today the same triple is filled in and nothing at all is painted for it. A triple {3, 40, 60} in slot 0, with sparkleTick at 0, is drawn as a 4×4 white square at (40, 60). Once sparkleTick reaches 8 it stays hidden through tick 15, moving 4 pixels per update the whole time, and it shows again from tick 16.

The counting logic is untouched. `lanes`, `target`, the key handling and advanceRacers keep the same inputs and results. The drift step only reads and writes `sparkles` and the new tick. The extra randomInRange calls on wrap do draw from the shared generator, so later random choices in a round may differ from today. No caller depends on a fixed sequence, and buildLanes already draws an unpredictable number of values. The constructor path from the game flow screen, `new LaneRaceScene()` followed by init, still runs setState(0) before any paint, so `sparkles` is always filled before paintLanes first uses it. That is why I add no null check, the same as for `lanes`.

I also put a comment on the sparkle fill in buildLanes to record the triple layout the painter relies on. The field gets a short doc comment in the same style as `lanes`. A test should pin down the wrap rule: an x of 1 with kind 3 should land at screenWidth - 3. It should check that kinds 0 to 2 are painted on every call, and that a kind-3 sparkle is skipped when bit 8 of sparkleTick + index is set. It should also check that calling update in state 1 leaves the sparkle array unchanged.

@@ -19,7 +19,15 @@
      * marked racer, and wait counts updates spent at the centre.
      */
     private Vector lanes = null;
+    /**
+     * Background sparkles as flat triples {kind, x, y}; kind 0 to 3 picks the size and colour,
+     * and the sparkles drift left while the racers move in state 6.
+     */
     private int[] sparkles = null;
+    /** Sparkle colours from dim to bright, indexed by kind. */
+    private static final int[] SPARKLE_COLORS = {0x404060, 0x8080A0, 0xC0C0E0, 0xFFFFFF};
+    /** Counts drift steps so the brightest sparkles can twinkle. */
+    private int sparkleTick = 0;
     /**
      * Slot 0 is the central overlay, and slots 1 to 3 are the racer variants chosen by type + 1.
      */
@@ -72,6 +80,8 @@
             case 5:
                 return false;
             case 6: {
+                // The background only drifts while the racers move, so it is still during the prompt.
+                driftSparkles();
                 // advanceRacers returns true while any racer is still left of the exit, so the
                 // prompt appears only after every racer has passed or been removed.
                 if (false == isRaceDone()) {
@@ -216,6 +226,9 @@
         if (null == sparkles) {
             sparkles = new int[240];
         }
+        sparkleTick = 0;
+
+        // Each triple is kind, x and y, as read by driftSparkles and paintSparkles.
 
         for (int l1 = 0; l1 < sparkles.length; ) {
             sparkles[l1++] = randomInRange(0, 3);
@@ -229,6 +242,8 @@
     }
 
     private void paintLanes(Graphics g) {
+        // Sparkles go first so the racers, the overlay and the HUD are drawn over them.
+        paintSparkles(g);
         for (int laneIdx = 0; laneIdx < lanes.size(); laneIdx++) {
             int[] lane = (int[]) (int[]) lanes.elementAt(laneIdx);
             // Taking % 100 removes the target marker, leaving the sprite variant.
@@ -244,6 +259,33 @@
 
     private void paintRacer(Graphics g, int rx, int ry, int type) {
         laneSprites[(type + 1)].paint(g, rx, ry);
+    }
+
+    private void driftSparkles() {
+        sparkleTick++;
+        for (int s = 0; s < sparkles.length; s += 3) {
+            // Larger sparkles move faster, which gives the background a rough sense of depth.
+            sparkles[s + 1] -= (sparkles[s] % SPARKLE_COLORS.length) + 1;
+            if (0 > sparkles[s + 1]) {
+                // Wrap to the right edge on a new line so the same rows do not repeat.
+                sparkles[s + 1] += screenWidth;
+                sparkles[s + 2] = randomInRange(0, screenHeight);
+            }
+        }
+    }
+
+    private void paintSparkles(Graphics g) {
+        int oldColor = g.getColor();
+        for (int s = 0; s < sparkles.length; s += 3) {
+            int kind = sparkles[s] % SPARKLE_COLORS.length;
+            // The brightest sparkles blink on and off every 8 steps, staggered by index.
+            if (SPARKLE_COLORS.length - 1 == kind && 0 != ((sparkleTick + s / 3) & 8)) {
+                continue;
+            }
+            g.setColor(SPARKLE_COLORS[kind]);
+            g.fillRect(sparkles[s + 1], sparkles[s + 2], kind + 1, kind + 1);
+        }
+        g.setColor(oldColor);
     }
 
     private boolean advanceRacers() {
